Reading the currently playing music from status bar notifications is noisy. Every notification posted by one of the five supported music apps is turned into a music entry, so a download-progress, login or promotion notification from QQ音乐 shows up as a "song" next to the real playback notification, with its title as the track name. Callers need a way to ask for only the notifications that are media playback notifications. Calls without that choice must keep returning exactly what they return today, because existing code indexes into that list.

Today getPlayingMusicList walks the notification array, takes the package name and the Notification from each StatusBarNotification, and hands both to extractMusicInfo. The only filter there is the package name. For one of the five supported packages, extractMusicInfo reads EXTRA_TITLE and EXTRA_TEXT and always builds a MusicInfo, falling back to "未知歌曲" and "未知艺术家" when fields are missing. The comment inside the loop states this plainly: every notification from a supported package becomes an entry, whether it is a playback notification or not. The cause is simply that nothing looks at what kind of notification it is.

Android already marks playback notifications in two ways. Notification.MediaStyle stores the session token in extras under Notification.EXTRA_MEDIA_SESSION. Apps that draw their own RemoteViews instead of MediaStyle usually still set the category field to Notification.CATEGORY_TRANSPORT. Either signal is a much better indicator than the package name alone. I am checking both, and I read the extras defensively because the category check alone does not depend on the Bundle.

I am not changing the default. The program already calls the one-argument getPlayingMusicList and then plays playing.get(0). If I silently dropped non-media notifications, that index could point at a different entry or fail on an empty list. So the one-argument method keeps its signature and behaviour and delegates with the filter turned off. A new two-argument overload takes a boolean that turns the filter on. The same parameter type keeps the one-argument form as the obvious default, and callers who want the cleaner list opt in.

I also considered putting the check inside extractMusicInfo, since its Javadoc already promises to return null for anything that is not a music notification. That would change the one-argument result as well, which is exactly what I want to avoid. So extractMusicInfo stays as it is. The filter is a separate private helper, isMediaPlaybackNotification, that the loop consults before extraction only when the flag is set. I am also avoiding EXTRA_TEMPLATE. Its string value names a style class, it only exists from API 24, and it misses the custom-view media styles. The session token and the category both exist from API 21.

An example makes the difference concrete. Suppose the array holds a QQ音乐 MediaStyle notification titled "Song" with text "Singer - Album", a QQ音乐 download notification titled "下载完成", and a notification from an unrelated package. Under the present lines, and under the one-argument call afterwards, the result has two entries: "QQ音乐: Song - Singer" and "QQ音乐: 下载完成 - 未知艺术家" (or the download's text as the artist). With the flag set, the download notification has no session token and no transport category, so it is skipped and the list holds only "QQ音乐: Song - Singer". The unrelated package is dropped in both cases by getAppNameFromPackage, as before.

On edge cases: a null array still returns an empty list from the shared method, and that list is never null. A null Notification is skipped by the helper when filtering is on, and is dropped by extractMusicInfo's own null check when it is off, so the outcome is the same either way. A notification whose extras Bundle is null but whose category is transport still counts as playback. Order is preserved, because the loop still appends in array order and filtering only skips elements.

Beyond the loop, two comments need mending. The in-loop comment has to describe both modes rather than claim that every notification is kept, and the header comment at the top of the class should say that notifications can be read either all at once or limited to playback ones. Nothing else in the class depends on this list. playSpecificSong works from the MusicInfo it is given, and the display-name switches are untouched.

A test should build three notifications from com.tencent.qqmusic: one with MediaStyle and a media session set, one with only setCategory(CATEGORY_TRANSPORT), and a plain one. It should assert that the one-argument call returns three entries, the two-argument call with false returns the same three in the same order, and with true returns the first two. One more case should pass a null array with the flag set and expect an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Opens audio in an external player through ACTION_VIEW, starts five specific music apps, and
  * simulates media button presses through AudioManager. It also reads status bar notifications into
- * MusicInfo entries. getPlayingMusicList passes each notification to extractMusicInfo, which uses
+ * MusicInfo entries, either all of them from the supported apps or only their media playback
+ * notifications. getPlayingMusicList passes each notification to extractMusicInfo, which uses
  * getAppNameFromPackage to turn a package name into a display name. playSpecificSong maps that
  * display name back to a launch method, so the two switches must list the same names. Every method
  * is static, and no state is kept between calls.
@@ -328,16 +329,31 @@
      * @return 正在播放的音乐信息列表，如果无音乐则返回空列表
      */
     public static List<MusicInfo> getPlayingMusicList(StatusBarNotification[] notifications) {
+        // Keeps every notification from a supported package, playback or not.
+        return getPlayingMusicList(notifications, false);
+    }
+
+    /**
+     * 从状态栏通知中获取正在播放的音乐列表，可只保留媒体播放通知
+     * @param notifications  状态栏通知数组
+     * @param mediaOnly      为 true 时只保留带媒体会话或属于播放控制类别的通知
+     * @return 正在播放的音乐信息列表，如果无音乐则返回空列表
+     */
+    public static List<MusicInfo> getPlayingMusicList(StatusBarNotification[] notifications, boolean mediaOnly) {
         // The result is never null; a null array gives an empty list.
         List<MusicInfo> resultList = new ArrayList<>();
         if (notifications == null) return resultList;
 
-        // Every notification from a supported package becomes one entry, whether it is a playback
-        // notification or not. For example, three notifications with one from com.tencent.qqmusic
-        // give a list of one.
+        // Without mediaOnly, every notification from a supported package becomes one entry, whether
+        // it is a playback notification or not. For example, three notifications with one from
+        // com.tencent.qqmusic give a list of one. With mediaOnly, notifications that are not
+        // playback notifications are skipped first, so a download notification adds no entry.
         for (StatusBarNotification sbn : notifications) {
             String pkg = sbn.getPackageName();
             Notification notification = sbn.getNotification();
+            if (mediaOnly && !isMediaPlaybackNotification(notification)) {
+                continue;
+            }
             MusicInfo info = extractMusicInfo(pkg, notification);
             if (info != null) {
                 resultList.add(info);
@@ -386,6 +402,20 @@
         }
 
         return new MusicInfo(appName, trackTitle, artist, album);
+    }
+
+    /**
+     * A notification counts as playback when it carries a media session token (set by
+     * Notification.MediaStyle) or is filed under the transport category, which apps with custom
+     * player layouts usually set.
+     */
+    private static boolean isMediaPlaybackNotification(Notification notification) {
+        if (notification == null) return false;
+        if (Notification.CATEGORY_TRANSPORT.equals(notification.category)) {
+            return true;
+        }
+        android.os.Bundle extras = notification.extras;
+        return extras != null && extras.containsKey(Notification.EXTRA_MEDIA_SESSION);
     }
 
     /**
